The now-playing screen decides how the sliding library menu reacts to swipes only once, while it is being created. It reads the pager's page at a moment when the page shown before a rotation has not been restored yet. It never looks at the page again. As a result, on the play-queue page a swipe meant for the pager can open the menu instead. The rule should hold at all times: on the controller page a swipe anywhere may open the menu, and on any other page only the edge margin may.

In onCreate, the recreation branch configures the sliding menu inline. Partway through it sets the touch mode above to TOUCHMODE_FULLSCREEN. It then sets it again from a test on viewPager.getCurrentItem(): full screen when the item is 0, margin otherwise. The comment over that test states the intended rule. On the first page a swipe anywhere can open the menu. On other pages only the margin does, so swipes elsewhere reach the pager.

That test runs right after viewPager.setAdapter(pagerAdapter) on an adapter built a few lines earlier. Within onCreate the pager cannot yet know which page it showed before the configuration change. Its own saved state is restored later, in the activity's restore step, which runs after onStart. So getCurrentItem() here probably always returns 0, and the else branch that picks TOUCHMODE_MARGIN in onCreate never runs. The rule is applied to the wrong page exactly when it matters.

The second gap is that nothing in this class updates the touch mode after creation. reloadUI swaps in both pages and restores the selected one with setCurrentItem(selPage), but it leaves the sliding menu alone. A later swipe from the controller to the queue changes nothing either. Whatever mode was set first, most likely full screen, stays in force on the queue page. There the drag that should page back to the controller can instead be taken by the menu.

Take the first example. A user sits on the queue page, page 1, and rotates the device. The retained needsReload is true, so the new onCreate builds both pages and enters the recreation branch. It reads page 0 and leaves the mode at TOUCHMODE_FULLSCREEN. Then the pager restores page 1. The user now sees the queue with a full-screen menu gesture, which is the opposite of the rule in the comment.

Take the second example, a fresh start. startupRunnable fires after 200 ms and the queue page probably appears through reloadUI. The user is on page 0 with full screen, which is correct. When the user swipes to page 1, nothing in this class reacts, and the mode stays full screen. Moving back to page 0 is then unreliable because the menu competes for the same gesture.

I want the rule to live in one place and be applied whenever the page can have changed. I will add a method that takes a page and sets TOUCHMODE_FULLSCREEN when the page is the controller page and TOUCHMODE_MARGIN otherwise. A constant will name the controller page index, 0, matching the first fragment added in both onCreate and reloadUI. The duplicated and misindented conditional in onCreate then goes away, along with the redundant first setTouchModeAbove call.

The rest of the menu setup in onCreate moves into its own method. It enables sliding and applies the behind offset, shadow width, shadow drawable, fade degree and behind scroll scale, all with the same values as today. It then calls the touch-mode method with the current page. onCreate still replaces menu_frame with a SlidingMenuFragment tagged "slidingmenu" before configuring, so the recreation path keeps its order. The comment there changes to say that the page is not known yet and is applied again later.

The page becomes known after the pager's state is restored. The activity lifecycle has a hook that runs after that: onPostCreate, which follows the restore step. I will override it, call super first, and then apply the touch mode for viewPager.getCurrentItem(). I declare it public. The sliding activity base probably overrides it as public already, and a protected override would not compile against that, while public is always a legal widening. Calling super first matters because the sliding menu helper probably attaches the menu in its own onPostCreate.

For changes made by the user, I will register a page-change listener on the pager in onCreate, right after setAdapter. It is a SimpleOnPageChangeListener that forwards onPageSelected to the touch-mode method. This needs the ViewPager import from the support library, which the file already depends on for fragments. I use setOnPageChangeListener rather than the newer add variant because the set form exists in every support library version. The cost is that it replaces any listener registered earlier on this pager. The base activity probably sets none, but that still has to be checked.

reloadUI needs its own call. After setFragments it calls setCurrentItem(selPage) to stay on the same page. Moving to the page already shown reports no selection, so the listener stays silent. The touch mode is therefore applied right after setCurrentItem, from getCurrentItem(), and before super.reloadUI() as before. Using getCurrentItem() instead of selPage keeps the mode tied to the page the pager actually settled on.

I considered setting the mode in onResume, or polling the page in the runnable, but both miss the swipe case. The runnable belongs to another class that takes the activity in its constructor, and I do not want to change what it does. I also considered passing the selected page through onRetainCustomNonConfigurationInstance, but that object currently carries needsReload, and onCreate casts it to Boolean. Changing its type would touch that contract for no gain, since the pager already restores its page by itself.

There are some edge cases. On a fresh start the listener and onPostCreate may set the mode before startupRunnable configures the menu. Setting a touch mode on a menu that is not yet enabled should be harmless, and the page is 0 then anyway. If the process is restored without a retained instance, only the controller page exists, so the restored position is 0 and full screen is right. refreshPage and the analytics calls in onStart and onStop are untouched.

The file header gains a sentence describing the rule so the summary stays accurate. The field comment on startupRunnable stays true, and so does the recreation comment about there being no 200 ms delay.

A test should pin down four things. After a rotation on page 1 the mode must be TOUCHMODE_MARGIN, and after one on page 0 it must be TOUCHMODE_FULLSCREEN. Selecting page 1 and then page 0 must switch the mode each time. A reloadUI while on page 1 must leave the mode at margin.

@@ -4,7 +4,8 @@
  * across a configuration change, and onCreate reads it back as menuOpenAtStart. When that value is
  * true, the queue page and sliding menu are set up at once. Otherwise only the controller page is
  * created and startupRunnable is posted 200 ms later. reloadUI rebuilds both pages while keeping
- * the selected page.
+ * the selected page. The sliding menu's touch mode follows the pager: full screen on the controller
+ * page, margin only on any other page.
  */
 package com.music.app.free.player.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.ixvivio.bpcommon.activity.NowPlayingBaseActivity;
@@ -31,6 +33,21 @@
 	 * Built once per activity with a reference to it, and posted through handler on a fresh start.
 	 */
 	protected final Runnable startupRunnable = new SlidingMenuSetupRunnable(this);
+
+	/**
+	 * Index of the controller page, the only page on which a swipe anywhere opens the sliding menu.
+	 */
+	protected static final int CONTROLLER_PAGE = 0;
+
+	/**
+	 * Keeps the sliding menu's touch mode in line with the page the pager shows.
+	 */
+	protected final ViewPager.OnPageChangeListener menuTouchModeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateMenuTouchMode(position);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,8 @@
 		// Created before the postDelayed call below, which needs it.
 		handler = new Handler();
 		viewPager.setAdapter(pagerAdapter);
+		// Follows every later page change so the sliding menu's swipe area matches the page shown.
+		viewPager.setOnPageChangeListener(menuTouchModeListener);
 		
 		// After a recreation, the menu fragment is placed in menu_frame and the sliding menu is
 		// configured immediately, with no 200 ms delay.
@@ -65,22 +84,9 @@
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			t.replace(R.id.menu_frame, new SlidingMenuFragment(), "slidingmenu").commit();
 			
-			SlidingMenu menu = getSlidingMenu();
-			menu.setSlidingEnabled(true);
-			menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
-			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			menu.setShadowWidthRes(R.dimen.shadow_width);
-			menu.setShadowDrawable(R.drawable.shadow);
-			menu.setFadeDegree(.85f);
-			menu.setBehindScrollScale(0.f);
-			
-			// On the first page a swipe anywhere can open the menu; on other pages only the margin
-			// does, so swipes elsewhere reach the pager.
-			if(viewPager.getCurrentItem() == 0){
-				getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				} else{
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-				}
+			// The pager has not restored its page yet at this point; onPostCreate applies the
+			// touch mode again once it has.
+			configureSlidingMenu();
 			
 		}else{
 			// A fresh start shows the controller page first and leaves the remaining setup to
@@ -99,6 +105,42 @@
 	 */
 	public void refreshPage(int page) {
 		finishWithResult(page);
+	}
+
+	/**
+	 * Enables the sliding menu and applies its look, with the touch mode of the page the pager
+	 * currently shows.
+	 */
+	protected void configureSlidingMenu() {
+		SlidingMenu menu = getSlidingMenu();
+		menu.setSlidingEnabled(true);
+		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		menu.setShadowWidthRes(R.dimen.shadow_width);
+		menu.setShadowDrawable(R.drawable.shadow);
+		menu.setFadeDegree(.85f);
+		menu.setBehindScrollScale(0.f);
+		updateMenuTouchMode(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * On the controller page a swipe anywhere can open the sliding menu; on other pages only the
+	 * margin does, so swipes elsewhere reach the pager.
+	 */
+	protected void updateMenuTouchMode(int page) {
+		if(page == CONTROLLER_PAGE){
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else{
+			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// By now the pager has restored the page it showed before a recreation, which onCreate
+		// could not read yet.
+		updateMenuTouchMode(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -131,6 +173,8 @@
         pagerAdapter.setFragments(frags);
 
 		viewPager.setCurrentItem(selPage);
+		// Staying on the page already shown reports no page change, so the touch mode is set here.
+		updateMenuTouchMode(viewPager.getCurrentItem());
 		
 		// Runs only after the pages are in place; @CallSuper requires overriding classes to call
 		// this method too.
